One ad response can currently be reported as won and lost, or as won twice. Outside real-time mode the win fires as soon as the request succeeds, yet a later win or loss call fires another notification for the same bid. In real-time mode nothing stops a loss from following a win, which also marks the won ad as unfilled. The first outcome of a response should be final: later win or loss calls report nothing, leave the ad untouched and are noted in the debug log. A win call must still always release its lock, and a new response must start afresh.

An auction has one result per bid, but AuctionNotifier has no memory of that result. Its state is adInfo and realTime, and neither says whether the current response has already been reported as won or lost. Each call to fireWinNotification or fireLossNotification therefore acts as if it were the first one for the bid.

The clearest case is outside real-time mode. The comment in handleRequestSuccess says that the response then counts as won and that the win fires right there. If the owner of the notifier later calls fireWinNotification, that method runs loadAd and dispatchCompletion unconditionally, so the same bid gets a second win report and its tag goes through macro replacement again. If the owner calls fireLossNotification instead, a bid that counts as won is marked AdFillStatus.UNFILLED through setStatusIfNotTimedOut and a loss is fired for it.

Real-time mode has the same gap. Take a response handled with realTime set to true, then fireWinNotification(lock), then fireLossNotification(2.5f, false). At present the first call reports the win and releases the lock. The second logs "fire loss notification with winningBidPrice=2.5" and goes straight on to mark the response as unfilled, although the win has released the load. Whoever receives these notifications then has two contradictory results for one bid, and the ad itself carries the wrong status.

The classes that own a notifier forward their win, loss and request-success calls to it directly, so the sequence of calls probably depends on the app that drives the auction. A second tap on a button or a late loss callback is enough to produce the sequences above. The notifier is the right place for the rule, because it holds the response and is where both modes meet.

I want an explicit outcome with three values: PENDING, WON and LOST. A single "already reported" boolean would block the repeated report just as well, but it could not say which result came first, and that is what someone reading the log needs. With the enum, the second call in the example above logs "ignore LOST notification, the bid is already WON" and returns before it touches the status. The reverse order gives the mirrored message, with WON and LOST swapped.

The check and the recording belong together in one helper, settleBid, which returns true only when the caller may go on and report. It records the outcome before the report is sent, not after it. If reporting leads back into the notifier, the nested call then finds the bid settled. The price is that a report which throws is not repeated by a second call. I accept that, because the notifier cannot tell whether such a report went out, and a duplicate is the very thing to avoid.

The lock needs care. fireWinNotification promises to release the lock it is given, and something is presumably waiting on it. An early return at the top of the method would be the shortest way to skip a repeated win, but it would leave that lock held and could block a load for good. So only the log line, loadAd and dispatchCompletion depend on settleBid, while lock.release() stays unconditional and still comes last. A second win with a different lock releases that lock too, and so does a win that arrives after a loss. fireLossNotification has no lock to release, so an early return is fine there.

A call that arrives before any response is a separate edge case. With adInfo still null there is no bid to settle, and recording WON or LOST at that point would be harmful in real-time mode if anything relied on it later. settleBid therefore leaves the outcome at PENDING when adInfo is null and still returns true. Both methods then continue as they do now: the win logs its usual message and releases the lock, and the loss logs its message and finds no response to mark.

A notifier can also receive more than one response, since handleRequestSuccess simply overwrites adInfo. The outcome has to follow the response, or the second ad would inherit the first one's result and never be reported. I set it in handleRequestSuccess directly after the assignment: PENDING when realTime is true, WON otherwise. This matches the comment that follows it, and the win that the method fires itself outside real-time mode does not have to pass through settleBid. Handing over the same response object again also counts as a new bid. I prefer that to an identity check, because a second completed request is a fresh event for this class.

As a second example, take realTime false, one call to handleRequestSuccess and then fireWinNotification(lock). Under the present lines the win goes out twice and the lock is released once. Under the new lines the outcome is WON when the request handler fires its own win, so the later call logs "ignore WON notification, the bid is already WON", leaves the tag alone and releases the lock. Calling fireLossNotification(1.0f, true) instead no longer changes the status to unfilled.

The outcome is a plain field, like adInfo and realTime beside it. That is enough to stop repeated calls that arrive one after another, but it does not make a win and a loss racing on two threads safe. Whether the owners ever call from several threads at once still has to be checked. If they do, all three fields need protection together, and guarding only the new one would give a false sense of safety.

Tests should pin down win then loss, loss then win, win twice and loss twice in real-time mode, and check that only the first call reports anything. Each sequence with a win call should also assert that its lock is released. Further cases are a win and a loss after a request outside real-time mode, a win before any response followed by a response that can still be lost, and a second response that is reported normally after the first one has been settled.

@@ -8,10 +8,29 @@
 
 /**
  * Fires the win and loss notifications of an auctioned ad.
+ *
+ * Each ad response is reported as either won or lost, and only once. The first outcome is final.
  */
 class AuctionNotifier {
+  /**
+   * How the auction of the current ad response ended.
+   */
+  private enum class BidOutcome {
+    /** Neither a win nor a loss has been fired yet. */
+    PENDING,
+
+    /** The win was fired, so the bid can no longer be lost. */
+    WON,
+
+    /** The loss was fired, so the bid can no longer be won. */
+    LOST
+  }
+
   private var adInfo: AdResponse? = null
   private var realTime = false
+
+  // Belongs to the response in adInfo and starts over with each new response.
+  private var outcome = BidOutcome.PENDING
 
   /**
    * Reports the lost bid to the ad's session.
@@ -36,6 +55,29 @@
     } ?: AdLog.debugLog(AdLog.LogArea.BASIC, prefix + message)
   }
 
+  /**
+   * Records the outcome of the current bid, unless the bid already has one.
+   *
+   * Without a stored response there is no bid to settle. The outcome then stays pending, so that a
+   * response that arrives later can still be won or lost.
+   *
+   * @param newOutcome the outcome to record, either WON or LOST.
+   * @return false if the bid is already settled and must not be reported again.
+   */
+  private fun settleBid(newOutcome: BidOutcome): Boolean {
+    if (outcome != BidOutcome.PENDING) {
+      logAuction(
+        "[RealTimeAuction] ",
+        "ignore $newOutcome notification, the bid is already $outcome"
+      )
+      return false
+    }
+    if (adInfo != null) {
+      outcome = newOutcome
+    }
+    return true
+  }
+
   private fun loadAd() {
     adInfo?.let {
       val omidSession = it.omidSession
@@ -52,13 +94,19 @@
   /**
    * Fires a win event for the current bid and releases the lock.
    *
+   * If the bid is already won or lost, no event is fired and the ad stays as it is. The lock is
+   * released in that case too.
+   *
    * @param lock the auction lock to release.
    */
   fun fireWinNotification(lock: AuctionLock) {
-    logAuction("[RealTimeAuction] ", "continue loading ad and fire win notification")
-    loadAd()
-    dispatchCompletion()
-    // The lock is released only after macro replacement and the win report.
+    if (settleBid(BidOutcome.WON)) {
+      logAuction("[RealTimeAuction] ", "continue loading ad and fire win notification")
+      loadAd()
+      dispatchCompletion()
+    }
+    // The lock is released only after macro replacement and the win report. A repeated call skips
+    // both, but whoever waits for its lock must still be let go.
     lock.release()
   }
 
@@ -72,11 +120,18 @@
   /**
    * Fires a loss event for the current bid.
    *
+   * If the bid is already won or lost, no event is fired and the ad keeps its status, error message
+   * and prices.
+   *
    * @param winningBidPrice the winning bid value.
    * @param belowFloor true if the losing bid was too low to make it into the auction in the first
    * place.
    */
   fun fireLossNotification(winningBidPrice: Float, belowFloor: Boolean) {
+    // Checked first, because a won ad must not be marked as unfilled below.
+    if (!settleBid(BidOutcome.LOST)) {
+      return
+    }
     logAuction("[RealTimeAuction] ", "fire loss notification with winningBidPrice=$winningBidPrice")
     adInfo?.let {
       // Mark the ad as unfilled
@@ -113,11 +168,14 @@
 
   /**
    * Handles a successfully completed request.
+   *
+   * The response starts a new bid, so the outcome of an earlier response no longer applies.
    * @param requestHashCode the debug string representing the request
    * @param adInfo the ad response of the request
    */
   fun handleRequestSuccess(requestHashCode: String, adInfo: AdResponse) {
     this.adInfo = adInfo
+    outcome = if (realTime) BidOutcome.PENDING else BidOutcome.WON
     // In real-time mode the win waits for fireWinNotification. Otherwise the response counts as
     // won, and the win fires here.
     if (realTime) {
